Clearing the row or column search does not always undo "bring matches to top". The clean-up only looks at the first sort key. If the user sorts again after bringing matches to top, the matches-first key is no longer first. It then survives the cleared search and keeps grouping rows or columns by matches of a search that is gone. Clearing the search should remove the matches-first ordering wherever it sits in the sort order, as the bring-to-top button already does when switched off. When no such key is present, the sort order should not be reapplied.

The listener on the quick search field does two jobs on every search action. It enables or disables the five buttons. It also manages the sort key that puts matches first. When the search is empty, the bring-to-top button has just been disabled, so the listener takes a copy of the sort keys. It drops the first key only if that key is a SortKeys.SelectedIndicesFirstSortKey, and then reapplies the rest. The comment there says so openly: only position 0 is checked, because that is where bringMatchesToTop inserts the key.

That reasoning holds only at the moment of insertion. bringMatchesToTop does put the key at index 0. But between bringing matches to top and clearing the search, the user can apply another sort, most likely by clicking a header. Such sorts probably put their own key first, which pushes the matches-first key to index 1 or lower. When the search is then cleared, index 0 holds an ordinary key, so the old test fails and nothing is removed. The matches-first key stays in the project's sort order. It still holds the model indices of the last search's matches, so within ties of the leading key those rows or columns keep sorting first with no visible search to explain it.

Here is an example. The row sort keys are [S, K_name], where S is the matches-first key for model rows {3, 7}. The user sorts by a value column, which probably gives [K_value, S, K_name], and then empties the search field. Today the listener reads index 0, sees K_value, and leaves [K_value, S, K_name] in place. Rows 3 and 7 still come first among rows with equal values. After the fix the same input yields [K_value, K_name], and that list is applied to the project. In the simple case of [S, K] both versions end at [K].

The file already has the right tool. removeSelectedIndicesFirstSortKey removes every matches-first key from a list, wherever it sits. The bring-to-top button handler and bringMatchesToTop both use it. So the file elsewhere treats every such key on its axis as its own, and the empty-search branch is the one place that is stricter. I will make the empty branch use the same helper. Then switching the toggle off and clearing the search withdraw the ordering in the same way.

I thought about tracking the exact key instance that bringMatchesToTop created and removing only that instance. That would depend on the project handing back the same key objects from getRowSortKeys and getColumnSortKeys that it received. That is probably true, but nothing here guarantees it. If the project copied or wrapped keys, the stale key would never be found. It would also break with the button handler, which already strips by type. Matching by type is consistent with the rest of the class.

Reapplying the sort order only makes sense when something changed. Today the empty branch reapplies only when index 0 matched, so an empty search with no matches-first key costs nothing. I want to keep that property, so removeSelectedIndicesFirstSortKey will return whether it removed anything. The method is private and static, so turning void into boolean affects only this class, and the button handler may ignore the result. For [K] with an empty search, the helper returns false, nothing is applied, and the project sees no new sort order, as today.

The non-empty branch already detaches the listener while it sets the sort order, so that a search action raised by re-sorting does not re-enter it. The empty branch does not detach. Re-entry there would be harmless, since a nested run would find no matches-first key left. Still, it would reset the button states and read the sort keys a second time in the middle of an update. I will give both branches the same treatment through one private helper. It takes the key list and the listener, removes the listener, applies the keys, and re-registers the listener in a finally block. A second private helper, applySortKeys, picks setRowSortOrder or setColumnSortOrder by the row flag. That row-or-column switch is currently written out three times, and the button handler will use it too.

One ordering detail changes. In the old non-empty branch, getSortKeys and bringMatchesToTop ran inside the try block, after the listener had been detached. In the new version they run before the detach, and only applying the order happens while detached. Neither call sets anything on the project. bringMatchesToTop reads the highlighted view indices and converts them with the current view order, which must happen before the new order is applied anyway. So the listener can only be re-entered by applying the order, and that step stays covered.

I will restructure the branch test as well. The old code tested !bringMatchesToTopButton.isEnabled() and then !quickSearch.isEmpty() again. Both are equivalent to the local empty flag computed at the top of the listener, because the button's enabled state was set from !empty a few lines earlier. An if on empty with an else-if on bringSearchMatchesToTop says the same thing more directly. It also makes clear that the two branches exclude each other.

The button handler keeps its logic. It flips the toggle, strips all matches-first keys, and re-adds one if the toggle is now on. Only the final row-or-column setter call becomes a call to applySortKeys. It is not detached, as before. Whether its re-sort raises a search action is beside this fix, and I leave that behaviour alone.

Some comments have to follow. The old comment in the listener states that only position 0 is checked, which will no longer be true. The class header describes the listener's re-sorting and should say that clearing the search drops the matches-first key wherever it sits. The field comment on bringSearchMatchesToTop says the toggle is not cleared when the search empties. That stays true, but it should also say that the key is withdrawn from the sort order at that point. The doc on removeSelectedIndicesFirstSortKey needs to mention the return value, and its [S, S, K] example can state that it returns true.

For edge cases: a list made only of matches-first keys becomes empty and is still applied. That matches what the old code did for a single [S]. A list with no keys gives false, so nothing is applied. The toggle itself is untouched by clearing the search, so typing a new search with the toggle on still rebuilds the key through bringMatchesToTop, which again removes any old key before inserting at index 0. Callers of this class only construct it, read its components and call setVisible, so nothing they use changes.

A test should use a stub project whose row sort keys are [K_value, S, K_name]. It should empty the search, fire the listener, and assert that the applied order is [K_value, K_name]. A second case should start from [K] and assert that no sort order is applied at all. A third should confirm that [S, K] still ends as [K], for both the row and the column variant, so that applySortKeys routes each axis correctly.

@@ -3,9 +3,10 @@
  * buttons for previous match, next match, select all matches, save search and bring matches to
  * top. The constructor wires every button, and it puts a listener on the search field that enables
  * or disables the buttons whenever the search changes. While the bring-to-top toggle is on, that
- * listener also re-sorts the project so the matches come first. Matches arrive as view indices and
- * are converted to model indices before they are used for selection or sorting, because view
- * positions move when the sort order changes.
+ * listener also re-sorts the project so the matches come first; once the search is cleared, it
+ * drops every matches-first key wherever that key now sits in the sort order. Matches arrive as
+ * view indices and are converted to model indices before they are used for selection or sorting,
+ * because view positions move when the sort order changes.
  */
 package org.tornenex.genee.heatmap;
 
@@ -38,8 +39,9 @@
 
     private JButton bringMatchesToTopButton;
     /**
-     * Toggle flipped by the bring-to-top button. It is not cleared when the search empties, so the
-     * next non-empty search sorts its matches to the top again.
+     * Toggle flipped by the bring-to-top button. It is not cleared when the search empties: the
+     * matches-first key is dropped from the sort order then, but the next non-empty search sorts
+     * its matches to the top again.
      */
     private boolean bringSearchMatchesToTop;
 
@@ -84,41 +86,23 @@
                 selectAllMatchesButton.setEnabled((!empty) && (quickSearch.getNumberOfMatches() > 0));
                 saveSearchButton.setEnabled(!empty);
                 bringMatchesToTopButton.setEnabled(!empty);
-                // An empty search disables bring-to-top. If the leading sort key is still a
-                // matches-first key, it is dropped and the remaining keys are reapplied. Only
-                // position 0 is checked, which is where bringMatchesToTop inserts the key.
-                if (!bringMatchesToTopButton.isEnabled()) {
-                    final Project project = quickSearch.getProject();
+                // An empty search withdraws bring-to-top. Every matches-first key is dropped,
+                // wherever it now sits: a sort applied after the matches were brought to top can
+                // have pushed it below position 0, and a stale key would keep ordering rows or
+                // columns by the matches of a search that no longer exists. The remaining keys are
+                // reapplied only when a key was actually dropped.
+                if (empty) {
                     final List<ProjectSortKey> sortKeys = getSortKeys();
-                    if ((sortKeys.size() > 0) && (sortKeys.get(0) instanceof SortKeys.SelectedIndicesFirstSortKey)) {
-                        sortKeys.remove(0);
-                        if (row) {
-                            project.setRowSortOrder(sortKeys);
-                        } else {
-                            project.setColumnSortOrder(sortKeys);
-                        }
+                    if (removeSelectedIndicesFirstSortKey(sortKeys)) {
+                        applySortKeysDetached(sortKeys, this);
                     }
-                }
-
-                // If this is not the empty filter then put matching rows at top...
-                if (!quickSearch.isEmpty() && bringSearchMatchesToTop) {
-                    // Detaches itself while re-sorting so that any search action raised by setting
-                    // the sort order does not re-enter this listener.
-                    quickSearch.removeActionListener(this);
-                    try {
-                        // Rebuilds the matches-first key from the current matches, so a changed
-                        // search replaces the earlier key rather than adding another.
-                        List<ProjectSortKey> sortKeys = getSortKeys();
-                        bringMatchesToTop(sortKeys);
-                        if (row) {
-                            quickSearch.getProject().setRowSortOrder(sortKeys);
-                        } else {
-                            quickSearch.getProject().setColumnSortOrder(sortKeys);
-                        }
-                    } finally {
-                        // Always re-register, even if re-sorting threw an exception
-                        quickSearch.addActionListener(this);
-                    }
+                } else if (bringSearchMatchesToTop) {
+                    // If this is not the empty filter then put matching rows at top. Rebuilds the
+                    // matches-first key from the current matches, so a changed search replaces
+                    // the earlier key rather than adding another.
+                    final List<ProjectSortKey> sortKeys = getSortKeys();
+                    bringMatchesToTop(sortKeys);
+                    applySortKeysDetached(sortKeys, this);
                 }
             }
         });
@@ -156,12 +140,7 @@
                     bringMatchesToTop(sortKeys);
                 }
                 
-                final Project project = quickSearch.getProject();
-                if (row) {
-                    project.setRowSortOrder(sortKeys);
-                } else {
-                    project.setColumnSortOrder(sortKeys);
-                }
+                applySortKeys(sortKeys);
 
             }
         });
@@ -410,10 +389,12 @@
     }
 
     /**
-     * After a removal, i and size step back so that the element shifted into slot i is checked
-     * too. For example, [S, S, K] loses both S keys and leaves [K].
-     */
-    private static void removeSelectedIndicesFirstSortKey(List<ProjectSortKey> sortKeys) {
+     * Removes every matches-first key from the list, wherever it sits, and returns whether any
+     * was removed. After a removal, i and size step back so that the element shifted into slot i
+     * is checked too. For example, [S, S, K] loses both S keys, leaves [K] and returns true.
+     */
+    private static boolean removeSelectedIndicesFirstSortKey(List<ProjectSortKey> sortKeys) {
+        boolean removed = false;
         int size = sortKeys.size();
         for (int i = 0; i < size; i++) {
             final ProjectSortKey key = sortKeys.get(i);
@@ -421,7 +402,36 @@
                 sortKeys.remove(i);
                 i--;
                 size--;
-            }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Applies the given keys as the row or column sort order of the project, matching the axis
+     * of this search.
+     */
+    private void applySortKeys(List<ProjectSortKey> sortKeys) {
+        final Project project = quickSearch.getProject();
+        if (row) {
+            project.setRowSortOrder(sortKeys);
+        } else {
+            project.setColumnSortOrder(sortKeys);
+        }
+    }
+
+    /**
+     * Applies the given keys with the search listener detached, so that any search action raised
+     * by setting the sort order does not re-enter that listener.
+     */
+    private void applySortKeysDetached(List<ProjectSortKey> sortKeys, ActionListener listener) {
+        quickSearch.removeActionListener(listener);
+        try {
+            applySortKeys(sortKeys);
+        } finally {
+            // Always re-register, even if re-sorting threw an exception
+            quickSearch.addActionListener(listener);
         }
     }
 
